With PLM formats requested, a PLMXML file saved with the plain xml extension is identified only as xml, which is not the key for that format. It should be identified as plmxml in that case. Without PLM formats requested, xml must keep today's answer.

getFileType turns a file's extension into a format key. An extension that matches no rule falls through to the final return and comes back lowercased. That works for vda, 3dxml and scdoc, whose extensions equal their keys. It does not work for xml: the method's own comment admits that xml is returned as xml rather than plmxml. Anyone comparing the result with the format keys therefore gets no match for a PLMXML file that uses the short extension.

xml is a very general extension, so mapping it unconditionally would change the answer for callers who never asked for PLM formats and may treat xml as something unrelated. The instance already carries _includePLMFormats, fixed at construction, which says whether PLM formats are wanted, so I tie the new rule to that flag. Testing the merged format list instead would make the answer depend on whether the lists had been loaded before the call; the flag gives the same answer at any time and costs no query.

For an instance with the PLM flag set, assembly.xml gives xml today and will give plmxml. ASSEMBLY.XML behaves the same way, because the comparison runs on the lowercased extension. With the flag off, assembly.xml still gives xml through the final return. A file called assembly.plmxml gives plmxml in both cases, since its extension is already the key, and 3dxml is unaffected because the rule needs an exact match on xml.

CadImporter builds its extensions object with true as the last flag, which is probably the PLM one, so it would see the new key if it asks for file types. Any code that compares the result with the literal xml still has to be checked. The comments on the method and on the flags need to describe the new condition. A test should pin down xml with the flag on and off, an uppercase extension, and a call made before any format list is requested.

@@ -30,7 +30,8 @@
     private Simulation     _sim;
     /**
      * The four flags are fixed by the constructor and decide which response lists
-     * getSupportedFileTypes reads and merges; a flag left false leaves its list untouched.
+     * getSupportedFileTypes reads and merges; a flag left false leaves its list untouched. The PLM
+     * flag also decides whether getFileType takes the xml extension as plmxml.
      */
     private boolean        _includeTessellatedFormats;
     private boolean        _includeCadClientsFormats;
@@ -281,8 +282,8 @@
     /**
      * Maps a file's extension, compared without case, to the key used in _allFormats; an extension
      * of X_T lowers to x_t and returns xt. Extensions with no rule come back lowercased as they
-     * are, so vda, 3dxml and scdoc already equal their keys, while xml is returned as xml rather
-     * than plmxml.
+     * are, so vda, 3dxml, scdoc and plmxml already equal their keys. The plain xml extension is
+     * returned as plmxml when PLM formats were requested at construction, and as xml otherwise.
      */
     public String getFileType(File file)
     {
@@ -357,6 +358,12 @@
 
         if (extension.equals("stl"))
             return "stl";
+
+        // Many unrelated files end in xml, so it counts as PLMXML only when the PLM flag is set.
+        // The flag is tested rather than the loaded formats, so the answer does not depend on
+        // whether the format lists have been requested yet.
+        if (extension.equals("xml") && _includePLMFormats)
+            return "plmxml";
 
         return extension;
     }
